Refreshing the route list currently throws away what the user is looking at whenever the new search fails. If the phone is offline or the server answers badly, the routes that were on screen, including the chosen one, are replaced by a full-screen error, even though they are still held and still valid. A failed refresh should leave the current routes in place and only report the failure briefly. A first search that has nothing to show should keep its full error screen and retry button exactly as today.

The refresh button in onLoad always starts a new SearchTask, even when the trip already holds routes for the pair. The task's onPreExecute calls getView().showLoading(), so the list is hidden while the search runs. The outcome of onPostExecute then decides what the user sees next.

If the response is null, which is what doInBackground returns after any exception from webApiService.search, the else branch calls getView().showError with either R.string.error_misc or R.string.error_internet_first_search and a retry listener. If anything throws while a non-null response is being handled, the outer catch calls getView().showError(R.string.error_misc, null). Neither path checks whether the presenter already has rows to show. Yet items and chosenItem are presenter fields that keep the result of the previous load. Nothing on the failure paths clears them, so after a failed refresh the data is still there and only the screen has been swapped for an error.

This matters because the first-search message key is literally error_internet_first_search. That error view is meant for the case where nothing has loaded yet. On a refresh it is the wrong response: the user loses a list that was fine a moment ago and has to retry just to see it again.

My plan is a private helper on the presenter that puts the held rows back. If items is empty and chosenItem is null it returns false and does nothing. Otherwise it calls replaceWith(items, distanceSharedPreference.get()), setChosenItem(chosenItem) and showContent(), shows a short Toast, and returns true. These are the same three adapter and view calls that onLoad and onEvent already use to redraw the list, so the restored screen looks like any other redraw. The null-response branch calls the helper first and returns when it succeeds. Otherwise it falls through to the existing error view with its retry listener, unchanged. The outer catch shows the error view only when the helper returns false. The helper call sits inside the existing inner try, so a failure there is still swallowed as before.

For the Toast text I use R.string.error_misc in every case and not the internet message, because that key speaks of a first search, which a refresh is not. The Toast needs an android.widget.Toast import. It is part of the platform this file is built on, so no new dependency comes with it. I considered a dedicated view method for an inline warning. That would change TransportationView, which lives elsewhere. The Toast keeps the change inside this presenter.

I considered snapshotting items and chosenItem at the start of onPostExecute and restoring that snapshot in the catch. I rejected it. By the time the catch runs, buildListContent may already have called trip.setChosenRoute with a new Route, and trip.addRoutes may already have stored the new routes. Restoring old items would then disagree with the trip. If the failure comes from savedTripHelper.save after a good rebuild, a snapshot would also throw away a correct new list. Showing whatever items and chosenItem hold at that moment is simpler and right in the likely cases: they are either the untouched old rows or the freshly built ones.

The blocked action-message path stays as it is. It shows the dialog, then showError(error_misc, null), then returns. A blocked response is the server saying the search may not proceed, and the dialog already explains it, so keeping stale routes under it would send a mixed signal. The no-result path, showNoResult for an empty route list, is also unchanged. That is a successful answer, not a failure. Returning early from the null branch skips nothing, because savedTripHelper.save is only called inside the non-null branch.

Edge cases: on a genuine first search both items and chosenItem are empty, because chosenItem is only set by buildListContent or a star click. The behaviour there is byte-for-byte the old one. When only a chosen route exists and items is empty, the helper still restores, since the chosen row alone is worth keeping. The comment above the refresh listener and the comments on both failure branches need rewording so they describe the new fallback.

For example, say items holds three unchosen rows and chosenItem holds one, and the user taps refresh while offline. Today search throws, doInBackground returns null, and the screen shows error_internet_first_search with a retry button. Afterwards the four rows come back through replaceWith and setChosenItem, showContent is called, and a short Toast with error_misc appears. Now take a fresh screen where items is empty and chosenItem is null, and the search returns null. Today and afterwards alike, showError runs with the message chosen by Tools.isInternetAvailable and the retry listener.

A test should pin down four cases. First, a null response with non-empty items leaves showError uncalled and calls showContent. Second, a null response with empty items and a null chosenItem calls showError with a non-null listener. Third, an exception during handling with held rows restores them and does not call showError. Fourth, a blocked action message still ends in showError whatever items holds.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -378,7 +379,8 @@
             });
 
             // Refresh always starts a new search, even when the trip already holds routes for this
-            // pair.
+            // pair; if that search fails, the rows already held are shown again instead of the
+            // error view.
             getView().setListener(new TransportationView.TransportationViewListener() {
                 @Override
                 public void onRefreshClick() {
@@ -437,6 +439,24 @@
                     item.setSelected(true);
                 }
             }
+        }
+
+        /**
+         * Puts the rows kept from an earlier load back on screen after a failed search, so a
+         * failed refresh does not replace routes that are still valid, and reports the failure
+         * with a short toast. The toast uses error_misc because the internet message speaks of a
+         * first search. Returns false and changes nothing when there are no rows to show, in
+         * which case the caller shows the error view instead.
+         */
+        private boolean restorePreviousContent() {
+            if (items.isEmpty() && chosenItem == null) {
+                return false;
+            }
+            getView().getAdapter().replaceWith(items, distanceSharedPreference.get());
+            getView().getAdapter().setChosenItem(chosenItem);
+            getView().showContent();
+            Toast.makeText(getView().getContext(), R.string.error_misc, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
@@ -624,7 +644,12 @@
                         }
                         savedTripHelper.save(getView().getContext(), trip);
                     } else {
-                        // With no internet connection the message becomes
+                        // When rows from an earlier load are still held, a failed refresh keeps
+                        // them on screen and only reports the failure briefly.
+                        if (restorePreviousContent()) {
+                            return;
+                        }
+                        // Otherwise, with no internet connection the message becomes
                         // error_internet_first_search; in either case the retry button reads the
                         // version code again and starts a new SearchTask.
                         int messageId = R.string.error_misc;
@@ -650,10 +675,13 @@
                     }
                 } catch (Exception ex) {
                     // Any other exception while handling the result ends in the generic error with
-                    // no retry action; if showing that error also fails, the failure is ignored.
+                    // no retry action, unless rows already held can be shown again instead; if
+                    // showing either also fails, the failure is ignored.
                     int messageId = R.string.error_misc;
                     try {
-                        getView().showError(messageId, null);
+                        if (!restorePreviousContent()) {
+                            getView().showError(messageId, null);
+                        }
                     } catch (Exception ex2) {
                     }
                 }
